When a contact list is showing search results, the rows look exactly as they do in the full list, so nothing tells the user why a contact was found. It is worse for a contact with a remark: if the search word is only in the nickname, the row shows a remark that does not contain it at all. A screen should be able to supply the search word with its results and have every match in the name stand out in bold, ignoring case. A nickname that matches behind a non-matching remark should follow the remark in brackets. Lists supplied without a search word must look as they do today.

The adapter has one way to receive a new list, setContacts, which stores the list and calls notifyDataSetChanged. Nothing about why the list changed comes with it. When a row is bound, the name is the remark if there is one and the nickname otherwise, and that plain string goes straight into nameTv. A filtered list and a full list are therefore drawn identically, even though the screen doing the filtering knows exactly what the user typed.

This matters because the choosing screen already works this way: ContactsChooseFragment passes both its contactList and its searchList through setContacts. The search probably looks at nicknames as well as remarks, though that still has to be checked there. If it does, the choice between remark and nickname hides the evidence: the row shows the remark, the match sits in the nickname, and the user sees a result that looks wrong.

Take a contact with the remark "Tennis coach" and the nickname "marlin", found by typing "mar". Today the row reads "Tennis coach" and nothing more. With the word known to the adapter, the remark has no match and the nickname does, so the row reads "Tennis coach (marlin)" with the characters from index 14 up to 17 in bold. The remark stays first, because that is how the user knows this person, and the nickname only explains the hit.

The keyword belongs with the list, so I want it to arrive in the same call. A separate setter would allow a moment where new results are drawn with the old word, or would need a second redraw to put that right. An overload of setContacts taking the list and the keyword sets both fields before a single notifyDataSetChanged. The existing one-argument method delegates to it with null, which also means that going back to the full list clears the previous word without the screen having to remember to do so.

For the emphasis I choose a bold StyleSpan. A colour would be the more common look, but it would need either a resource that I cannot assume is there or another parameter that every caller has to fill in. Bold comes from the platform, leaves the text colour of the row alone, and works whatever skin is in use. If a colour is wanted later, the span is created in one place.

Finding the match needs some care over case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the indices no longer fit the original name and a span can land on the wrong characters or past the end. Comparing with regionMatches, ignoring case, works on the original string throughout, so every index it yields is valid for the span. Names are short, so stepping through each position is cheap enough to do on every bind.

All occurrences should be marked, not only the first. For a contact without a remark whose nickname is "Banana", typing "AN" shows plain "Banana" today; afterwards the ranges 1 to 3 and 3 to 5 are bold. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. Without a remark the name and the nickname are the same string, so the bracket condition cannot hold and no nickname is repeated. If both remark and nickname match, the remark alone is shown, since it already explains the result.

The empty cases must come out as they do now. With a null or empty keyword the lookup reports no match for any text, so neither the brackets nor the spans apply and the same string reaches setText. A null name is also returned untouched, which keeps what setText receives in that case. Recycled rows need no extra reset, because the text of nameTv is replaced on every bind, spans included.

Callers of the one-argument setContacts compile unchanged and get the same rows, so the choosing screen shows no emphasis until it passes its search word along. That is a follow-up in the fragment, not something the adapter can do for it. I pass the word on exactly as given, without trimming, because only the screen knows what it really searched for. The comments on the name rule and on setContacts also have to mention the keyword, or they would describe only half of the behaviour.

A test should pin down the bold ranges for a repeated match in a different case, the bracketed nickname when only the nickname matches, and the bare remark when the remark matches too. It should also set a list with a keyword, then set one without, and check that the name comes back as plain text with no spans and no brackets. That last check guards the promise to existing callers.

@@ -5,13 +5,18 @@
  * row's, so each title gets one header only if the list is grouped by title. The type field
  * decides how many leading rows are fixed entries with a drawable icon and no check box: type 2
  * has three, type 1 two, type 3 one and type 0 none. Glide requests are bound to the activity when
- * one is set, else to the fragment.
+ * one is set, else to the fragment. While a search keyword is set, its matches in the name are
+ * bold, and a nickname that matches behind a non-matching remark follows the remark in brackets.
  */
 package com.zenvolio.core.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
 	 * When false, no row shows its check-box icon, whatever the row type.
 	 */
 	private boolean canChoose;
+	/**
+	 * Search word whose matches are highlighted in the names; null or empty when the list is not a
+	 * search result.
+	 */
+	private String keyword;
 	private SuperActivity baseActivity;
 	/**
 	 * Set only by the fragment constructor; it is the Glide binding used when baseActivity is
@@ -95,11 +105,53 @@
 
 	/**
 	 * Keeps the given list by reference and redraws; a null list shows as zero rows because
-	 * getCount checks for null.
+	 * getCount checks for null. Any earlier search keyword is dropped, so names show plain.
 	 */
 	public void setContacts(List<Contact> contactList) {
+		setContacts(contactList, null);
+	}
+
+	/**
+	 * Shows the list as the result of a search for the keyword, whose matches are highlighted in
+	 * the names. A null or empty keyword highlights nothing.
+	 */
+	public void setContacts(List<Contact> contactList, String keyword) {
 		this.contactList = contactList;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first keyword match at or after from, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every keyword match in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return styled;
 	}
 
 	@Override
@@ -271,7 +323,11 @@
 		String remark = RemarksHandler.getRemark(BaseApplication.getCurrentUserRole(baseActivity.getBindIid()).getId(), 1, c.getId() + "");
 		String name = TextUtils.isEmpty(remark) ? c.getNickename()
 								: remark;
-		holder.nameTv.setText(name);
+		// A remark can hide the nickname that the search matched, so the nickname is added then.
+		if (indexOfKeyword(name, 0) < 0 && indexOfKeyword(c.getNickename(), 0) >= 0) {
+			name = name + " (" + c.getNickename() + ")";
+		}
+		holder.nameTv.setText(highlightKeyword(name));
 		holder.checkIv.setTag(c.getId());
 
 		// An empty or null label hides the label view, so a recycled row shows no stale text.
